The suggested-contact cell accepts any listener of its public listener type, but that type declares nothing, and every click assumes the activity search list's own callbacks. A screen that supplies a different listener crashes with a class cast exception on the first tap.

Another host should be able to use the cell and decide for itself what happens on invite, on opening the profile and on dismiss, each time being told which contact was tapped. Listeners that work today must keep compiling and behaving exactly as now, and clicks with no listener set must still do nothing.

The cell has a public listener field typed as CellListener, which suggests that any implementation will do. The interface body is empty, though, so implementing it says nothing about how a click is handled. The real contract sits in the three click handlers, each of which casts the listener to ActivityHeadlineCallbacks and takes its fragment. The declared type promises much more than the code accepts.

The effect is that the cell is tied to one host. The comment in the submit handler admits it: any other implementation fails with a class cast exception. The adapter that binds the cell exposes its own public contactListener field of the same interface type and copies it into the cell, so a second screen can assign its own listener, compile cleanly, display cells and then fail only when someone taps one. A failure that late is the worst kind for a reusable view.

The cause is that the cell both detects the click and carries out the action. It clears needsRefresh, opens the invite dialog, shows the profile with the "activity_h_suggested" tag and calls dismissItem on the session. All of that is knowledge about the activity search fragment. What the cell itself knows is which of three things was tapped and which contact it holds, and that is what a host needs to receive.

The obvious cure is to put three abstract methods on CellListener. I reject it because ActivityHeadlineCallbacks implements that interface, and it would probably stop compiling until it gained the methods. Default methods on the interface would avoid that, but a default body has no sensible behaviour: doing nothing would hide a host that forgot to handle a click, and reaching for the fragment would bring the cast back. They also rest on language and build settings that I would have to check first.

So I add a second interface, ContactActionListener, which extends CellListener and declares onInviteClicked, onProfileClicked and onDismissClicked, each taking the ContactModel. Because it extends the existing type, an implementation can go into the same listener field and through the same adapter field without any signature changing. A plain CellListener stays as it is, so the existing class needs no alteration, and a host that opts in is made by the compiler to answer all three clicks.

The handlers then need one place that turns the listener field into something they can call. A private resolveActions does that. It returns null when the field is null, returns the listener itself when it is a ContactActionListener, and otherwise builds an anonymous ContactActionListener around the fragment of the ActivityHeadlineCallbacks. The fragment-specific work moves into that object, and each handler shrinks to a null check and one call. I prefer this to an instanceof branch in every handler, which would repeat the same decision three times and leave the cast in three places.

Take a listener belonging to another screen, with a contact whose id is "42" in the cell, and a tap on dismiss. Under the present lines the listener is non-null, the cast to ActivityHeadlineCallbacks throws, and no session is reached. Under the new lines, if that listener implements ContactActionListener, resolveActions returns it as it stands and onDismissClicked receives the very ContactModel object held by the cell. The cell touches no session of its own in that case; removing the suggestion is up to the host.

Now take the activity list's existing ActivityHeadlineCallbacks with the same contact. Today the dismiss handler reads the fragment's session and calls dismissItem with "42" and null. With the new lines resolveActions falls through to the cast, wraps the fragment, and the wrapper makes the same call with the same two arguments. The submit path likewise still sets needsRefresh to false before showing the dialog, with a new SuggestedActivityListener for the same fragment, and the profile path keeps its tag and the trailing 0.

The edge cases stay where they are. A null listener yields null from resolveActions, and the handler does nothing. A listener that is neither a ContactActionListener nor an ActivityHeadlineCallbacks still fails with the cast exception; I keep that deliberately, since swallowing the click would conceal a wiring mistake. A null contact on the existing dismiss path still throws at getId before the session's method is entered. On the new path the contact is passed as held, so the interface comment says it is the contact at click time.

Timing matters because cells are recycled: the adapter overwrites contact and listener on the same cell object. Both fields must therefore go on being read inside onDebouncedClick, never captured when the handlers are constructed. Calling resolveActions from the click, and passing cell.contact there, preserves that. It costs one small object per click on the activity list path, which is negligible for a debounced tap, and it avoids a stored wrapper that could outlive a change of listener.

The comments have to follow. The class comment describes actions on the hosting activity search fragment as the only outcome, which would no longer be true, so it should speak of the host in general and say whose behaviour the described actions are. The warning about the class cast belongs with resolveActions, since the cast lives there from now on. The notes on the refresh flag and on sending only the contact id travel with the code they explain.

A test should pin both routes. With a recording ContactActionListener, clicking the submit button, the dismiss button and the cell itself should each produce exactly one matching call carrying the current contact, and swapping the contact between taps spaced beyond the 1500L window should deliver the new one. With an ActivityHeadlineCallbacks, a submit click should leave needsRefresh false, and a dismiss click should reach the session with the contact's id. With no listener, all three clicks should pass silently.

@@ -1,10 +1,11 @@
 /*
- * Suggested-contact cell that turns three kinds of click into actions on the hosting activity
- * search fragment. The constructor inflates the layout into this FrameLayout, hides the
+ * Suggested-contact cell that turns three kinds of click into contact actions for whatever hosts
+ * it. The constructor inflates the layout into this FrameLayout, hides the
  * relationship status view and attaches the listeners. The submit button opens the invite dialog,
  * the dismiss button dismisses the contact through the sync session, and a tap elsewhere on the
  * cell shows the contact's profile. Each listener reads listener and contact at click time, so
- * both fields must be set before a click does anything.
+ * both fields must be set before a click does anything. A ContactActionListener receives the
+ * clicks itself; the actions above are what the cell does for the activity list's own listener.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
 
 public class SuggestedContactCell extends FrameLayout {
     public interface CellListener {
+    }
+
+    /**
+     * A listener that handles the clicks itself, so the cell can be used outside the activity list.
+     * Each method gets the contact that the cell holds when the click happens.
+     */
+    public interface ContactActionListener extends CellListener {
+        void onInviteClicked(ContactModel contact);
+
+        void onProfileClicked(ContactModel contact);
+
+        void onDismissClicked(ContactModel contact);
     }
 
     public TextView nameText;
@@ -46,15 +59,9 @@
         @Override
         public void onDebouncedClick(View view) {
             SuggestedContactCell cell = SuggestedContactCell.this;
-            CellListener cellListener = cell.listener;
-            if (cellListener != null) {
-                ContactModel contact = cell.contact;
-                // The listener is cast to the activity list's ActivityHeadlineCallbacks, so any other
-                // implementation fails with a class cast exception.
-                ActivitySearchFragment fragment = ((ActivityHeadlineCallbacks) cellListener).fragment;
-                // The list is not reset while the invite dialog is up.
-                fragment.needsRefresh = false;
-                ContactInviteDialog.show(fragment.getActivity(), contact, new SuggestedActivityListener(fragment));
+            ContactActionListener actions = cell.resolveActions();
+            if (actions != null) {
+                actions.onInviteClicked(cell.contact);
             }
         }
     };
@@ -62,10 +69,9 @@
         @Override
         public void onDebouncedClick(View view) {
             SuggestedContactCell cell = SuggestedContactCell.this;
-            CellListener cellListener = cell.listener;
-            if (cellListener != null) {
-                ContactModel contact = cell.contact;
-                ActivitySearchFragment.showContactProfile(((ActivityHeadlineCallbacks) cellListener).fragment, contact, "activity_h_suggested", 0);
+            ContactActionListener actions = cell.resolveActions();
+            if (actions != null) {
+                actions.onProfileClicked(cell.contact);
             }
         }
     };
@@ -73,13 +79,9 @@
         @Override
         public void onDebouncedClick(View view) {
             SuggestedContactCell cell = SuggestedContactCell.this;
-            CellListener cellListener = cell.listener;
-            if (cellListener != null) {
-                ContactModel contact = cell.contact;
-                SyncManager session = ((ActivityHeadlineCallbacks) cellListener).fragment.session;
-                // Only the contact id goes to the session; a null contact throws here before the
-                // session is reached.
-                session.dismissItem(contact.getId(), null);
+            ContactActionListener actions = cell.resolveActions();
+            if (actions != null) {
+                actions.onDismissClicked(cell.contact);
             }
         }
     };
@@ -105,4 +107,35 @@
         // own listeners instead.
         setOnClickListener(cellClickListener);
     }
+
+    /**
+     * Returns null while listener is null. A listener that is neither a ContactActionListener nor
+     * the activity list's ActivityHeadlineCallbacks fails with a class cast exception.
+     */
+    private ContactActionListener resolveActions() {
+        if (listener == null || listener instanceof ContactActionListener) {
+            return (ContactActionListener) listener;
+        }
+        final ActivitySearchFragment fragment = ((ActivityHeadlineCallbacks) listener).fragment;
+        return new ContactActionListener() {
+            @Override
+            public void onInviteClicked(ContactModel contact) {
+                // The list is not reset while the invite dialog is up.
+                fragment.needsRefresh = false;
+                ContactInviteDialog.show(fragment.getActivity(), contact, new SuggestedActivityListener(fragment));
+            }
+
+            @Override
+            public void onProfileClicked(ContactModel contact) {
+                ActivitySearchFragment.showContactProfile(fragment, contact, "activity_h_suggested", 0);
+            }
+
+            @Override
+            public void onDismissClicked(ContactModel contact) {
+                // Only the contact id goes to the session; a null contact throws here before the
+                // session is reached.
+                fragment.session.dismissItem(contact.getId(), null);
+            }
+        };
+    }
 }
